The waffle iron's touch handling exists twice: one branch for the online opponent's machine and one for the local machine. The two copies repeat the same steps for starting a batch, restarting with a new ingredient and handing a finished or burned dish over. They differ only in which chef they ask about free hands and which chef they reset. The counter resets are also repeated, and resetUtencil has a third copy. Any fix has to be made in several places, and the copies can drift apart. The touch behaviour should have one shared flow, with nothing a player sees changing.

The touch handler, onUtenCilsPointerPressed, first branches on isOnlineUtencil. Each side then runs the same three-way logic. On an idle machine, an accepted ingredient starts cooking: USAGE_COUNT[10] goes up, help is told about the touch with false, sound 33 plays, and the four state flags are set. The chef is reset afterwards, whether or not the ingredient was accepted. If the dish is complete and the ingredient is accepted, the dish is handed over through onDishReady and a new batch starts. If the dish is complete and the ingredient is rejected, the dish is handed over only when a hand is free, and the machine empties. In both completed cases the chef is reset at the end. A touch while the dish is still cooking does nothing, not even a chef reset.

The two sides differ only in OnlineChef.getInstance() versus Chef.getInstance(), used for the reset and for the IsLeftHandEmpty/IsRightHandEmpty check. Everything else matches line for line, apart from the comments. Those comments appear only on the online side, which already shows the copies drifting.

The counter resets have the same problem. "currentCookingTime = 0; currentBurningTime = 0; startBurningTime = 0;" appears four times inside the handler and once more, with the this. prefix, in resetUtencil. If a new per-batch counter is added later, it has to be cleared in five places. Forgetting one would leave, for example, a stale startBurningTime that skips the grace period of the next batch.

My plan is to make the handler the single description of the touch rules and move the individual steps into small private methods. startCooking holds the idle-start sequence. restartWithNewIngredient holds the swap sequence. handOverDish holds the hand-over that empties the machine. clearBatchCounters clears the three counters. The only places where the two modes differ become isAnyHandEmpty and resetChef. Each of these looks at isOnlineUtencil and asks the matching chef singleton.

Another option is to pick the chef object once at the top and call through a shared type. That works only if Chef and OnlineChef share a supertype or interface with reset and the hand checks. The code uses them only through getInstance(), so that is probably not safe to assume. Two small helpers that branch on isOnlineUtencil keep every call the same shape as today and need no other class to change.

I also decided not to push the chef reset into startCooking or the other step methods. The reset happens on every touch of an idle machine, accepted or not, and on every touch of a completed machine, whichever way it ends. It belongs to the touch, not to any one outcome, so the handler calls resetChef directly in those two branches. The comment about resetting after a rejected ingredient stays next to that call.

Order of statements matters in restartWithNewIngredient, so I keep it exactly as it is now. iscookingcompleted is cleared before onDishReady, and the existing comment says this keeps the base class from dropping receipeObject. onDishReady receives isBurned before isBurned is cleared, so a burned dish is still reported as burned. The sound, flag clears, counter reset and the help call with true follow in the same order as before. handOverDish likewise keeps onDishReady(isBurned), then receipeObject.reset(), then the flag and counter clears, then the help call.

The hand check keeps its short-circuit. isAnyHandEmpty returns IsLeftHandEmpty() || IsRightHandEmpty() on the same chef the original branch used, so the right hand is queried only when the left is full, as before. A rejected ingredient with both hands full still leaves the machine as it was and only resets the chef.

The structure of the handler changes slightly. The old shape, an else holding "if (iscooking && iscookingcompleted)", becomes "else if (iscookingcompleted)". Inside that else iscooking is already true, so the conditions are equivalent. The still-cooking case still falls through with no action and no chef reset.

Here is an example with an online machine after the burn has completed. iscooking, iscookingcompleted, isBurning and isBurned are all true, and the touch carries an ingredient that does not match. With the left hand free, the old code calls onDishReady(true) and resets receipeObject. It sets iscooking and iscookingcompleted false, zeroes the three counters, calls help with true and resets OnlineChef. The new code calls handOverDish and then resetChef. Since isOnlineUtencil is true, resetChef resets OnlineChef, and the sequence of calls is the same. isBurning and isBurned stay true in both versions until the next accepted start clears them. paintUtencils and paintTimerBar both require iscooking, so nothing is drawn from those stale flags in the meantime.

A second example is a local machine mid-burn that receives a matching ingredient. Say currentBurningTime is 50 of 200 and startBurningTime is 50. Today the offline branch bumps USAGE_COUNT[10], clears iscookingcompleted, calls onDishReady(false), and restarts with all three counters at 0 and the burn flags false. The new path calls restartWithNewIngredient and then resetChef. That resets Chef, and the counters end at the same 0, 0, 0.

resetUtencil now calls clearBatchCounters in place of its three counter lines. iscooking, iscookingcompleted, isBurning, isBurned and the two object resets stay where they are. The new method writes the same fields, so the end state is unchanged. reset() still clears only currentCookingTime, because setReceipeId relies on that narrower behaviour, and its comment says so. currentTimerbarWidth is not touched by any of these resets, and that is fine: updateTimerBar recomputes it every tick while iscooking is true.

There is one edge to check. The old code read isOnlineUtencil once, at the top of the handler, while the helpers read it on each call. This would matter only if ReceipeChecker.isCorrectIngredient or onDishReady flipped that flag mid-touch. It is probably set once when the machine is constructed, so both versions pick the same chef.

A test should drive each mode through the four touch outcomes: idle accepted, idle rejected, completed accepted and completed rejected, the last with free hands and with full hands. It should assert the flags, the three counters, USAGE_COUNT[10] and which chef singleton was reset. It should also pin that a touch during cooking changes nothing, and that onDishReady receives true when the dish burned before the hand-over.

@@ -99,9 +99,7 @@
 	protected void resetUtencil() {
 		this.iscooking = false;
 		this.iscookingcompleted = false;
-		this.currentCookingTime = 0;
-		this.currentBurningTime = 0;
-		this.startBurningTime = 0;
+		clearBatchCounters();
 		this.isBurning = false;
 		this.isBurned = false;
 		this.receipeObject.reset();
@@ -275,102 +273,92 @@
 	}
 
 	protected void onUtenCilsPointerPressed() {
+		// The same rules apply to the online and the local machine. Only the chef that is asked
+		// about free hands and then reset differs, see isAnyHandEmpty and resetChef.
+		if (!iscooking) {
+			if (ReceipeChecker.isCorrectIngredient(this)) {
+				startCooking();
+			}
+			// The chef is reset after every touch on an idle machine, even when the ingredient
+			// is rejected.
+			resetChef();
+		} else if (iscookingcompleted) {
+			if (ReceipeChecker.isCorrectIngredient(this)) {
+				restartWithNewIngredient();
+			} else if (isAnyHandEmpty()) {
+				// Without a matching ingredient, the dish is handed over only if a hand is
+				// free. Otherwise the machine keeps it.
+				handOverDish();
+			}
+			resetChef();
+		}
+		// A touch while the dish is still cooking does nothing.
+	}
+
+	/**
+	 * Starts a batch on an idle machine after an accepted ingredient.
+	 */
+	private void startCooking() {
+		UtencilsIds.USAGE_COUNT[10]++;
+		HelpGenerator.getInstance().onPointerPressed(false);
+		SoundManager.getInstance().playSound( 33 );
+		iscooking = true ;
+		iscookingcompleted = false ;
+		isBurning = false;
+		isBurned = false;
+	}
+
+	/**
+	 * Hands the finished or burned dish over and starts the next batch with the accepted
+	 * ingredient.
+	 */
+	private void restartWithNewIngredient() {
+		UtencilsIds.USAGE_COUNT[10]++;
+		// Cleared before onDishReady so that the base class keeps receipeObject.
+		// All counters then restart for the next batch.
+		iscookingcompleted = false ;
+		onDishReady( isBurned  );
+		iscooking = true ;
+		SoundManager.getInstance().playSound( 33 );
+		isBurning = false;
+		isBurned = false;
+		clearBatchCounters();
+		HelpGenerator.getInstance().onPointerPressed(true);
+	}
+
+	/**
+	 * Hands the finished or burned dish over and leaves the machine empty.
+	 */
+	private void handOverDish() {
+		onDishReady( isBurned  );
+		receipeObject.reset();
+		iscooking = false ;
+		iscookingcompleted = false ;
+		clearBatchCounters();
+		HelpGenerator.getInstance().onPointerPressed(true);
+	}
+
+	/**
+	 * Clears the cook, burn and grace counters of the current batch.
+	 */
+	private void clearBatchCounters() {
+		currentCookingTime = 0 ;
+		currentBurningTime = 0 ;
+		startBurningTime = 0 ;
+	}
+
+	private boolean isAnyHandEmpty() {
 		if (isOnlineUtencil) {
-			if (!iscooking) {
-				if (ReceipeChecker.isCorrectIngredient(this)) {
-				    
-				    UtencilsIds.USAGE_COUNT[10]++;
-					HelpGenerator.getInstance().onPointerPressed(false);
-					SoundManager.getInstance().playSound( 33 );
-					iscooking = true ;
-					iscookingcompleted = false ;
-					isBurning = false;
-					isBurned = false;
-				}
-				// The chef is reset after every touch on an idle machine, even when the ingredient
-				// is rejected.
-				OnlineChef.getInstance().reset() ;
-			} else {
-				if (iscooking && iscookingcompleted) {
-					if (ReceipeChecker.isCorrectIngredient(this)) {
-					    
-					    UtencilsIds.USAGE_COUNT[10]++;
-						// Cleared before onDishReady so that the base class keeps receipeObject.
-						// All counters then restart for the next batch.
-						iscookingcompleted = false ;
-						onDishReady( isBurned  );
-						iscooking = true ;
-						SoundManager.getInstance().playSound( 33 );
-						isBurning = false;
-						isBurned = false;
-						currentCookingTime = 0 ;
-						currentBurningTime = 0 ;
-						startBurningTime = 0 ;
-						HelpGenerator.getInstance().onPointerPressed(true);
-					}else{
-						// Without a matching ingredient, the dish is handed over only if a hand is
-						// free. Otherwise the machine keeps it.
-						if( OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty() ){
-							onDishReady( isBurned  );
-							receipeObject.reset();
-							iscooking = false ;
-							iscookingcompleted = false ;
-							currentCookingTime = 0 ;
-							currentBurningTime = 0 ;
-							startBurningTime = 0 ;
-							HelpGenerator.getInstance().onPointerPressed(true);
-						}
-						
-					}
-					OnlineChef.getInstance().reset() ;
-				}
-				 
-			}
+			return OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty();
+		}
+		return Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty();
+	}
+
+	private void resetChef() {
+		if (isOnlineUtencil) {
+			OnlineChef.getInstance().reset() ;
 		} else {
-			if (!iscooking) {
-				if (ReceipeChecker.isCorrectIngredient(this)) {
-				    
-				    UtencilsIds.USAGE_COUNT[10]++;
-					HelpGenerator.getInstance().onPointerPressed(false);
-					SoundManager.getInstance().playSound( 33 );
-					iscooking = true ;
-					iscookingcompleted = false ;
-					isBurning = false;
-					isBurned = false;
-				}
-				Chef.getInstance().reset() ;
-			} else {
-				if (iscooking && iscookingcompleted) {
-					if (ReceipeChecker.isCorrectIngredient(this)) {
-					    
-					    UtencilsIds.USAGE_COUNT[10]++;
-						iscookingcompleted = false ;
-						onDishReady( isBurned  );
-						iscooking = true ;
-						SoundManager.getInstance().playSound( 33 );
-						isBurning = false;
-						isBurned = false;
-						currentCookingTime = 0 ;
-						currentBurningTime = 0 ;
-						startBurningTime = 0 ;
-						HelpGenerator.getInstance().onPointerPressed(true);
-					}else{
-						if( Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty() ){
-							onDishReady( isBurned  );
-							receipeObject.reset();
-							iscooking = false ;
-							iscookingcompleted = false ;
-							currentCookingTime = 0 ;
-							currentBurningTime = 0 ;
-							startBurningTime = 0 ;
-							HelpGenerator.getInstance().onPointerPressed(true);
-						}
-						
-					}
-					Chef.getInstance().reset() ;
-				}
-				 
-			}
+			Chef.getInstance().reset() ;
 		}
 	}
 
